The About page never asks the server whether a newer build exists. The update row and the "already updated" answer rest only on whatever UpdateInfo last stored, even though the page already has a version check and a result handler. The update flow also has rough edges. Results and the launch of the update screen can run off the main thread. Repeated taps can open the update screen twice. A tap during a check is answered from stale data. The page should check on entry, answer a tap with the freshest result it can get, and never hang waiting for a check that does not reply.

Today the update row is decided once in initEventAndData. There, hasNew is set by comparing updateInfo.getNewVersionCode() with Utils.getVersionCode(this), and the tag is shown or hidden from that. The page has a checkAppVersion method that registers the activity with PlatModule and asks for the latest version. OnPlatformEvent is fully written to take that answer, refresh UpdateInfo and recompute hasNew. Nothing in the activity ever calls checkAppVersion, though. So the result handler never fires, and the row only reflects whatever was stored earlier, perhaps by another screen. A user who opens About to look for an update gets "already updated" whenever the stored code is stale. For example, if the stored code is 118, the installed code is 118 and the server has 120, a tap shows the already_updated toast.

The fix starts with running the check when the page opens. I only do this when the row can be used: the user_type branch for value 25 hides the update row, so asking the server there is pointless. I turn that if into an if/else and call checkAppVersion in the else. Calling it from onCreate or onResume would be the other obvious spot. initEventAndData is where hasNew is first computed and where the row's visibility is decided, so the check belongs next to that decision.

Once the check actually runs, several weaknesses in the existing paths start to matter. OnPlatformEvent touches mAboutSivUpdate and writes hasNew directly. Nothing guarantees that PlatModule delivers its callback on the main thread, and platform SDKs of this kind commonly answer on their own worker. So I split the handler. OnPlatformEvent only reads the command and the code, picks out the AppVersion when the code is 0, and posts the rest to the main thread with runOnUiThread. The actual work moves to a private onVersionChecked(AppVersion). It takes null to mean the check failed. That covers a non-zero code, a missing version and a timeout with one branch. Under the present lines a successful result with no AppVersion would throw on version.PackageUrl. Now it just counts as a failed check.

The update click itself starts UpdateActivity from the short-pool thread, because the MD5 lookup runs there. That mostly works because startActivity can be called from any thread. But it means the decision to open a screen runs off the main thread, with no idea whether the activity is finishing. I keep the MD5 fetch on ThreadManager.getShortPool(). Once the MD5 is stored, I hop back with runOnUiThread and open UpdateActivity only if the page is not finishing and the MD5 is non-empty. The empty-MD5 case keeps its silent behaviour: nothing opens and no message appears. No existing string resource fits that failure, and I don't want to invent resources outside this class.

The click logic moves into a private openUpdate so the same path can run later, from a deferred tap. It also gains a preparingUpdate flag. Today two quick taps while hasNew is true each queue a Runnable, each fetch the MD5, and each may open an UpdateActivity. With the flag, the second tap returns early until the first fetch has finished on the main thread. The worker also captures the UpdateInfo reference in a final local. It no longer reads the updateInfo field, because a version result arriving mid-fetch replaces that field. In practice both refer to the getInstance singleton anyway.

The next question is what a tap does while a check is still in flight. Answering from the cached hasNew would repeat the stale-data problem in exactly the window the check exists to close. So while checkingVersion is true, the click only records pendingUpdateClick. When onVersionChecked runs, it clears the flag and calls openUpdate, unless the page is finishing. The user sees one response, based on the server's answer. With stored 118, installed 118 and server 120, a tap during the check now waits. After the result, hasNew is true, the tag is shown and the MD5 fetch starts, instead of the old already_updated toast.

Waiting has a cost. If PlatModule never answers, the tap would be swallowed forever. I bound the wait with a Runnable posted on mAboutSivUpdate through postDelayed. That avoids a new Handler import and runs on the main thread, which is what onVersionChecked expects. After VERSION_CHECK_TIMEOUT_MS, 10000 ms, the timeout calls onVersionChecked(null) if the check is still marked running. onVersionChecked removes the pending timeout first, so a normal answer cancels it. If the real answer arrives after a timeout, it still refreshes UpdateInfo and the tag. By then no tap is pending, so it opens nothing by itself. onDestroy also removes the timeout, so it cannot fire into a destroyed page. It checks mAboutSivUpdate for null, because onDestroy can be reached on a page whose binding failed.

For a failed or timed-out check, I fall back to the cached hasNew. A pending tap then behaves exactly as a tap does today: it proceeds to the MD5 fetch if the stored code is newer, or shows already_updated otherwise. That is not perfect after a network failure, but it is no worse than the current behaviour, and it needs no new message text.

checkAppVersion is public, so it may be called again. Each call runs PlatModule.getModule().addCallback(this). If the module keeps a plain list, that would probably register the activity twice and deliver every result twice. I guard registration with callbackAdded. onDestroy still calls removeCallback once, which matches a single registration. A checkingVersion guard also makes a second call during a pending request do nothing, so there is never more than one timeout posted.

In OnPlatformEvent I keep the two tag methods as they are. The startup path uses setViewVersionTagLeftTxt and the result path uses isVersionTagVisible. They may well address different parts of SettingItemView, so unifying them would be a guess about that view. onVersionChecked keeps isVersionTagVisible for refreshed results, exactly as the old handler did.

Comments need mending too. The header describes checkAppVersion, OnPlatformEvent and the update click, and it says nothing about the check starting on entry, the main-thread hand-off or deferred taps. I rewrite it to match. The click comment about starting UpdateActivity from the pool thread becomes false and goes away. The comment that hasNew holds the startup result or the last successful check stays true in spirit, and now lives with openUpdate's behaviour. The field comment on updateInfo still holds, because the worker still writes autoUpdate and the MD5 from a pool thread.

Nothing other code relies on changes. The view binding class still calls onViewClicked with the same signature, and the ids in the @OnClick list are unchanged. checkAppVersion and OnPlatformEvent keep their public signatures. MineFragment only launches the activity by class. The new fields and methods are private, apart from hasNew, which stays package-visible as before. The request sent to PlatModule is the same, with an empty first argument and the package name.

A test should pin down several things. Opening the page with user_type not 25 issues exactly one checkAppVersion request and one addCallback. With user_type 25, no request is made. A tap before the result arrives does nothing visible until a result with VersionNumber above the installed code comes in, and then it starts the MD5 fetch. A result with a non-zero code leaves hasNew at its startup value. Two taps in a row with hasNew true lead to one MD5 fetch and at most one UpdateActivity. Letting the timeout elapse with a pending tap falls back to the cached answer, and a late result afterwards only updates the tag. OnPlatformEvent called from a background thread must not touch views on that thread.

@@ -1,10 +1,13 @@
 /*
  * Shows the app version, an update row marked when a newer build is known, and rows for the
  * agreement, store rating and cache clearing. ButterKnife binds the views in onCreate, and
- * initEventAndData fills them from UpdateInfo, setting hasNew by comparing version codes.
- * checkAppVersion registers with PlatModule and requests the latest version; OnPlatformEvent
- * refreshes UpdateInfo and hasNew, and onDestroy unregisters. An update click with hasNew fetches
- * the package MD5 on a pool thread and opens UpdateActivity only if one is returned.
+ * initEventAndData fills them from UpdateInfo, setting hasNew by comparing version codes, and
+ * then starts a version check unless the update row is hidden. checkAppVersion registers with
+ * PlatModule once and requests the latest version; OnPlatformEvent hands the result to the main
+ * thread, which refreshes UpdateInfo and hasNew, and onDestroy unregisters. An update click made
+ * while the check is running waits for its answer or its timeout. With hasNew the click fetches
+ * the package MD5 on a pool thread and, back on the main thread, opens UpdateActivity only if one
+ * is returned.
  */
 package com.zaldefen.ulifeplus.ui.about;
 
@@ -77,6 +80,10 @@
         // Undoes the addCallback made in checkAppVersion so PlatModule no longer delivers results
         // to this activity.
         PlatModule.getModule().removeCallback(this);
+        // A pending check timeout must not fire into a destroyed page.
+        if (mAboutSivUpdate != null) {
+            mAboutSivUpdate.removeCallbacks(versionCheckTimeout);
+        }
     }
 
     @Override
@@ -113,11 +120,25 @@
             mAboutSivUserAgreement.setVisibility(View.GONE);
             mAboutSivEvaluate.setVisibility(View.GONE);
             mTvContact.setVisibility(View.GONE);
+        } else {
+            // Asks the platform for the latest version right away, so the update row reflects the
+            // server rather than only the last stored UpdateInfo.
+            checkAppVersion();
         }
     }
 
     public void checkAppVersion() {
-        PlatModule.getModule().addCallback(this);
+        // Only one request runs at a time; a second call while one is pending does nothing.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        if (!callbackAdded) {
+            PlatModule.getModule().addCallback(this);
+            callbackAdded = true;
+        }
+        // Bounds how long a click may wait for the answer.
+        mAboutSivUpdate.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         // The answer comes back through OnPlatformEvent rather than as a return value.
         PlatModule.getModule().checkAppVersion("", getPackageName());
     }
@@ -140,26 +161,12 @@
                 Utils.showAgreement(this);
                 break;
             case R.id.about_siv_update://版本更新
-                // hasNew holds the startup result or the one from the last successful version
-                // check.
-                if (hasNew) {
-                    ThreadManager.getShortPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateInfo.setAutoUpdate(false);
-                            // The MD5 lookup runs on a short-pool thread, so UpdateActivity is
-                            // also started from that thread.
-                            String md5 = Utils.getUpdateFileMd5(updateInfo.getApkUrl());
-                            updateInfo.setMd5(md5);
-
-                            // With an empty MD5 nothing opens and the user sees no message.
-                            if (!TextUtils.isEmpty(updateInfo.getMd5())) {
-                                UpdateActivity.startActivity(AboutActivity.this, updateInfo);
-                            }
-                        }
-                    });
+                // While a version check is running the click is remembered and answered once the
+                // result, or its timeout, arrives.
+                if (checkingVersion) {
+                    pendingUpdateClick = true;
                 } else {
-                    showToast(R.string.already_updated);
+                    openUpdate();
                 }
                 break;
             case R.id.about_siv_evaluate:
@@ -194,6 +201,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the update screen when a newer build is known, otherwise tells the user the app is
+     * current. hasNew holds the startup result or the one from the last successful version check.
+     */
+    private void openUpdate() {
+        if (!hasNew) {
+            showToast(R.string.already_updated);
+            return;
+        }
+        // A second tap while the MD5 is still being fetched would open the update screen twice.
+        if (preparingUpdate) {
+            return;
+        }
+        preparingUpdate = true;
+        final UpdateInfo info = updateInfo;
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                info.setAutoUpdate(false);
+                String md5 = Utils.getUpdateFileMd5(info.getApkUrl());
+                info.setMd5(md5);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingUpdate = false;
+                        // With an empty MD5 nothing opens and the user sees no message; a page
+                        // closed in the meantime opens nothing either.
+                        if (isFinishing() || TextUtils.isEmpty(info.getMd5())) {
+                            return;
+                        }
+                        UpdateActivity.startActivity(AboutActivity.this, info);
+                    }
+                });
+            }
+        });
     }
 
     /***
@@ -259,14 +303,28 @@
 
     @Override
     public void OnPlatformEvent(PlatResult result) {
-        // Only a successful checkAppVersion result is handled; other commands and non-zero codes
-        // are ignored.
-        final int error = result.getResponseCode();
+        // Only checkAppVersion results are handled; a non-zero code or a missing version counts
+        // as a failed check, which keeps the stored update state.
         PlatResult.PlatCmd cmd = result.getPlatCmd();
-        if (PlatResult.PlatCmd.checkAppVersion == cmd && error == 0) {
-            CheckAppVersionResult appVersionResult = (CheckAppVersionResult) result;
-            AppVersion version = appVersionResult.getAppVersion();
-
+        if (PlatResult.PlatCmd.checkAppVersion != cmd) {
+            return;
+        }
+        final AppVersion version = result.getResponseCode() == 0
+                ? ((CheckAppVersionResult) result).getAppVersion() : null;
+        // The platform may answer on its own thread, while the views and flags belong to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onVersionChecked(version);
+            }
+        });
+    }
+
+    private void onVersionChecked(AppVersion version) {
+        mAboutSivUpdate.removeCallbacks(versionCheckTimeout);
+        checkingVersion = false;
+        if (version != null) {
             updateInfo = UpdateInfo.getInstance();
             updateInfo.setApkUrl(version.PackageUrl);
             updateInfo.setNewVersionName(version.VersionName);
@@ -281,9 +339,35 @@
                 mAboutSivUpdate.isVersionTagVisible(View.GONE);
             }
         }
+        // A click made during the check is answered now, from the fresh result or, after a
+        // failure, from the stored one.
+        if (pendingUpdateClick) {
+            pendingUpdateClick = false;
+            if (!isFinishing()) {
+                openUpdate();
+            }
+        }
     }
 
     boolean hasNew;
+
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    /** True while a version request is waiting for its answer. */
+    private boolean checkingVersion;
+    /** True when the update row was tapped during a version check. */
+    private boolean pendingUpdateClick;
+    /** True while the package MD5 is being fetched for the update screen. */
+    private boolean preparingUpdate;
+    private boolean callbackAdded;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingVersion) {
+                onVersionChecked(null);
+            }
+        }
+    };
 
     public boolean isStoreExist(String store) {
         // Scans every installed package, comparing names without regard to case; returns true on
